When the screen capture run breaks, it rarely says what went wrong. A manifest without a launcher, a missing guide or tab view, or a window that has no size ends in a bare null pointer or a generic bitmap error that does not name the screen. Worse, a guide with too few pages, or a PNG that could not be encoded, goes by unnoticed and leaves misleading images behind. Each of these should stop the run with a message naming the screen, view, page or path concerned. A healthy run should produce the same images and output as now.

The run is one long path through the app, so when it stops somewhere the first question is always which screen and which step. The present lines answer that badly. Several calls signal trouble by returning something rather than by throwing, and the code either dereferences the answer at once or drops it. The two outcomes differ in cost: a null pointer is at least a red test, while a dropped answer lets the run go on and leave pictures nobody should trust.

The launcher lookup comes first. getLaunchIntentForPackage answers null when the package declares no launcher activity, and launch is then used to build the welcome activity, so a manifest mistake shows up as a null pointer. That is a poor fit for a run whose starting point is taken from the manifest. I check launch right after the lookup and fail with the package name. Holding that name in a local lets the lookup and the message use the same value.

The view lookups share one weakness. findViewById returns null for an id that the current layout lacks, and the code calls setCurrentItem or performClick on the result directly. In the tab loop this is especially unhelpful, because all four ids go through the same statement and the line number cannot tell them apart. If radioBtnPlan is absent from the main screen, today I get a null pointer on the click line and have to work out which turn of the loop it was. With the new lookup the message says that the main activity, by its simple class name, has no View with id radioBtnPlan and that nothing was found.

I want that lookup in one small helper, because the pager, the btnTry button and the tabs all need the same three facts: the screen, the id as a readable name, and what was there instead. The helper takes the expected type as well. That covers the pager, where the present cast would fail with a class cast message that mentions two classes but neither the screen nor the id. Since isInstance is false for null, one condition handles both the absent view and the view of the wrong kind. The readable id comes from getResourceEntryName, which suits ids that come from R.

The silent case in the guide matters most to me. ViewPager does not reject a page beyond its end; it settles on the last page it has. Suppose the guide has two pages. The loop asks for 0, 1 and 2, and on the last turn the pager stays on item 1. Today the run waits, shoots, and saves a second picture of the same page under the next number, with nothing to show that a page is missing. Comparing getCurrentItem with page straight after the call turns this into a failure saying that the guide did not turn to page 2 and shows page 1.

I make that comparison before the three second idle, not after it. The question is whether the pager accepted the request, and setCurrentItem updates the current item immediately even though the scroll animates. Checking later would also trip over a guide that moves on by itself, which is a different matter. I considered looping over the adapter's own count instead, but then a guide that lost a page would simply yield fewer pictures, and the expectation of three would be gone.

I leave the return value of performClick alone. It only tells whether a click listener ran, and radio buttons are often wired through a checked-change listener, so a false there can be perfectly healthy. Insisting on true could fail a run that works today.

In shoot, the comment already admits that createBitmap throws for a zero width or height. The trouble is that this exception speaks about bitmap arguments and not about the activity. For a window measuring 0 by 0 the new check fails first, with the activity's simple name and the size 0x0. Any window that has a real size passes straight through, and the bitmap is made exactly as before.

The file handling drops two answers. mkdirs returns false both when the directory cannot be made and when it already exists, so its result alone is not usable; I ask isDirectory first and only complain when the directory is absent and cannot be created. Today that failure surfaces one step later as a missing file error from FileOutputStream, which points at the PNG and not at the directory. These are environment problems, not broken expectations about the app, so IOException fits them better than AssertionError, and shoot already declares Exception.

Bitmap.compress reports failure through its boolean, which is ignored now, so a truncated or empty PNG can sit in target/screens while the run prints its path as if all were well. I keep the result, let the stream close, then delete the file and throw with the bitmap size and path. Deleting after the close matters on platforms that refuse to remove an open file, and it keeps a half-written image from passing for a captured screen.

For a good run nothing should differ: the same clicks, waits, file names and printed texts, in the same order. The run is itself the test, so its new checks are what pins this down. The two worth provoking by hand are a page number past the end of the guide and an id that belongs to another layout, since those prove that the messages name the right page and view.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app from the launcher its manifest declares, against the server stand-in,
@@ -39,8 +40,13 @@
 
     @Test
     public void run() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The package manager answers null when the manifest declares no launcher.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for package " + packageName);
+        }
         // The class comes from the launcher intent, so the run starts wherever the manifest points
         // without naming the welcome screen in code.
         Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -49,18 +55,25 @@
         shoot(welcome);
         idle(2000);
         Activity guide = follow(welcome);
+        ViewPager pager = requireView(guide, R.id.viewPager, ViewPager.class);
         for (int page = 0; page < 3; page++) {
-            ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(page);
+            pager.setCurrentItem(page);
+            // Past its last page a pager stays where it is without complaint, and the same page
+            // would be saved again under the next number.
+            if (pager.getCurrentItem() != page) {
+                throw new AssertionError(guide.getClass().getSimpleName() + " did not turn to page "
+                        + page + ", it shows page " + pager.getCurrentItem());
+            }
             idle(3000);
             shoot(guide);
         }
-        guide.findViewById(R.id.btnTry).performClick();
+        requireView(guide, R.id.btnTry, View.class).performClick();
         // Leaving the guide passes through one more activity before the main screen, hence the two
         // follows.
         Activity main = follow(follow(guide));
         idle(1000);
         for (int tab : new int[] {R.id.radioBtnFindHouse, R.id.radioBtnPlan, R.id.radioBtnDiscover, R.id.radioBtnMy}) {
-            main.findViewById(tab).performClick();
+            requireView(main, tab, View.class).performClick();
             idle(1500);
             shoot(main);
         }
@@ -68,18 +81,46 @@
 
     private void shoot(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap throws for a zero width or
-        // height.
+        // The decor view must already be laid out. createBitmap throws for a zero width or height
+        // too, but without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is not laid out, its window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An unfinished PNG must not pass for a captured screen.
+            file.delete();
+            throw new IOException("Cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture to " + file.getAbsolutePath());
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(file.getAbsolutePath() + "\n   " + texts);
+    }
+
+    /**
+     * Finds a view the run depends on, or fails naming the screen, the id and what was found
+     * instead.
+     */
+    private static <T extends View> T requireView(Activity a, int id, Class<T> type) {
+        View found = a.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + type.getSimpleName()
+                    + " with id " + a.getResources().getResourceEntryName(id) + ", found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     private static void collect(View v, StringBuilder texts) {
